On the loss report screen, the selection jumps back to the first card whenever the card list arrives again, for example after a rotation or on returning to the screen. A cashier who had picked another card must find it again, and may otherwise report the wrong card as lost. The screen should stay on the card that was selected, including after the system has recreated it. If that card is no longer in the list, or nothing was selected yet, the first card is selected as today. The previous and next buttons must match the newly loaded list and continue from the selected card.

The cause is in the `oilCards` observer. Each emission fills `cardAdapter` with `setList`, shows the list views and calls `scrollToPage(0)`, and the comment above it states that every new list resets the selection. That is right for the first load. However, the observer is bound to `viewLifecycleOwner`, so a recreated view receives the last value again, and any later reload passes through the same lines.

Take three cards with the codes A1, B2 and C3, and a cashier who has moved to B2 at index 1. After a rotation the list is delivered again and `scrollToPage(0)` selects A1, with previous disabled and next enabled. With the new lines the code B2 is remembered, the lookup gives index 1, and both buttons are enabled. This matters more here than on a read-only screen, because the selected card is the one that gets reported as lost.

There is a second weakness in the same path. `updatePage` returns early when the adapter's selected index already equals the requested one. That suits repeated idle-scroll events, but it is wrong for a fresh view. `cardAdapter` is a lazy property of the fragment, so when the fragment instance outlives its view, the adapter still holds its old index. If that index is 0, `scrollToPage(0)` does nothing: the new binding gets no button states, and `viewKuang` is not made visible. Keeping the selection would make this more common, because the wanted index then usually equals the old one.

So I separate the guard from the work. `updatePage` keeps its signature and its early return, and delegates to a new `showPage`, which sets the buttons, the selected index and `viewKuang` unconditionally. The list-load path calls `showPage` directly. The alternative is a force flag on `updatePage`, but a second Boolean next to `scroll` makes calls hard to read. Resetting the adapter's index to some invalid value before each load would depend on how the adapter treats such a value, which I would have to check.

What to remember is the next decision. The index is the obvious candidate, but a reloaded list may have a different order or length. If a new card appears in front and the list becomes D4, A1, B2, C3, index 1 points at A1, while the code B2 leads to index 2. The code also appears to be what identifies a card when a loss is reported, so I store `user_card?.code`. I take it to be a `String`, which is probably right for a card code but is still worth confirming when this compiles.

`showPage` is the right place to record the code, because every selection passes through it, whether it comes from `updatePage` or from a list load. I read the card with `cardAdapter.data.getOrNull(index)` rather than `getSelectedCard()`, since I do not know how the latter behaves on an empty list. With an empty list, `getOrNull(0)` is null and the remembered code stays, so a temporary empty result does not lose the selection. A card that exists but has no code sets the field to null, which leads back to the first card on the next load.

The lookup itself has two fallbacks. When nothing is remembered, the index is 0 without any search; otherwise a null code could match a card that has none. When the remembered card has gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. In that case `showPage` then records the first card's code, so the field follows what the cashier sees.

A field alone covers a view that is recreated inside a living fragment, but not a rotation that builds a new instance. For that I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the observer can fire. Reading it in `initData` is not possible directly, because that method receives no saved state. Writing into `arguments` would mix the caller's input with screen state, so I leave those alone.

Scrolling needs some care. On the first load the target is position 0, where the list starts anyway, so nothing shows whether the smooth scroll really works before layout. For index 1 or 2 in a new view it matters, because a smooth scroller that finds no children stops. I therefore post the scroll on the card list, so that it runs after the work already queued. The posted code may run when the fragment has been detached and `context` is null, so the shared helper `scrollListTo` takes the `RecyclerView` and uses that view's own context. Button presses and item clicks still scroll immediately.

The view model also keeps a page index of its own. An item click hands it the new position through `resetIndex`, and a load that lands on a card other than the first should do the same, or the view model could be left on a different page. I call it for every load, including the fallback to 0, because a view model that survived the view may still hold the old page. On a first load this probably repeats the value it already has, but I would check that `resetIndex` has no heavier side effect.

The file header says that the first page is selected when `oilCards` emits, and that the index changes only through `updatePage`. Neither stays true, so I rewrite those sentences, and the comment above the observer as well. The success flow of `reportState` needs no change. If the cashier later comes back from the next screen, the card just reported is still the selected one, which is the natural place to land.

A test should first pin the three-card case: select B2, recreate the fragment, deliver the list, and expect index 1 with both buttons enabled. It should then deliver D4, A1, B2, C3 and expect index 2, and deliver A1 and C3 only and expect index 0 with previous disabled. One more case keeps index 0 while only the view is recreated, and expects `viewKuang` to be visible and next to be enabled. Finally, an empty list followed by the original one should end on B2.

@@ -2,9 +2,11 @@
  * Shows a member's cards in a horizontally snapping list beside a key/value list of member
  * details, and lets the user report the selected card as lost. initData reads the member beans
  * from arguments, binds both adapters, and calls loadMemberCard to ask rechargeViewModel for the
- * cards. When oilCards emits, the card adapter is filled and the first page is selected. The
- * selected page lives in cardAdapter's selected index and changes only through updatePage, whether
- * from the previous and next buttons, item clicks, or the list settling after a swipe. A
+ * cards. When oilCards emits, the card adapter is filled and the card that was selected before is
+ * selected again, or the first one if there is none. The selected page lives in cardAdapter's
+ * selected index and changes only through showPage. The previous and next buttons, item clicks and
+ * the list settling after a swipe reach it through updatePage, a new card list through
+ * selectLoadedCard. The code of the selected card is kept in the saved instance state. A
  * successful report sets reportState, which the observer clears before navigating onward.
  */
 package com.eldaza.wisdomcashier.business.card.fragment
@@ -56,6 +58,12 @@
     var memberInfo: MemberBean? = null
     var memberInfoPost: MemberInfoPost? = null
 
+    /**
+     * Code of the card selected last. It outlives the view and the fragment instance, so that a
+     * reloaded list can return to the same card even if its position has changed.
+     */
+    private var selectedCardCode: String? = null
+
     private val statusAdapter: KeyValueAdapter by lazy {
         KeyValueAdapter(false)
     }
@@ -64,6 +72,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.recharge_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCardCode = it.getString(KEY_SELECTED_CARD_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_CODE, selectedCardCode)
+    }
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -115,17 +135,33 @@
         // Returning early on the current index keeps repeated idle-scroll events from re-running
         // the scroll and button updates.
         if (cardAdapter.getSelectedIndex() == index) return
+        showPage(index)
+        // Scroll listener calls pass false because the list has already settled on that card.
+        if (scroll) {
+            scrollListTo(binding.rvMemberCard, index)
+        }
+    }
+
+    private fun scrollListTo(cardList: RecyclerView, index: Int) {
+        // The context comes from the view, because a posted call may run after the fragment is
+        // detached.
+        val smoothScroller = NLSmoothScroller(cardList.context)
+        smoothScroller.setTargetPosition(index)
+        cardList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Applies the page to the adapter and the binding, even if the adapter already has this index.
+     */
+    private fun showPage(index: Int) {
         binding.setPreviousEnabled(index > 0)
         // With three cards, index 0 disables previous and index 2 disables next, while index 1
         // enables both.
         binding.setNextEnabled(index < cardAdapter.data.size - 1)
         cardAdapter.setSelectedIndex(index)
-        // Scroll listener calls pass false because the list has already settled on that card.
-        if (scroll) {
-            val smoothScroller = NLSmoothScroller(context)
-            smoothScroller.setTargetPosition(index)
-            val layoutManager = binding.rvMemberCard.layoutManager
-            layoutManager?.startSmoothScroll(smoothScroller)
+        // An empty list has no card at this index and leaves the remembered code as it is.
+        cardAdapter.data.getOrNull(index)?.let {
+            selectedCardCode = it.user_card?.code
         }
         // 0 is View.VISIBLE.
         binding.viewKuang.visibility = 0
@@ -182,11 +218,11 @@
 
         loadMemberCard()
         rechargeViewModel.setButtonEnabled()
-        // Every new card list resets the selection to the first card.
+        // Every new card list keeps the selected card if it is still there.
         rechargeViewModel.oilCards.observe(viewLifecycleOwner) {
             cardAdapter.setList(it)
             binding.setShowCardListViews(true)
-            scrollToPage(0)
+            selectLoadedCard()
         }
         rechargeViewModel.keyValues.observe(viewLifecycleOwner) {
             statusAdapter.setList(it)
@@ -202,6 +238,26 @@
         Analytics.getInstance().trackClickByName("卡管理-挂失")
     }
 
+
+    /**
+     * Selects the remembered card in a newly loaded list, or the first card if nothing is
+     * remembered or the card is gone.
+     */
+    private fun selectLoadedCard() {
+        val index = (selectedCardCode?.let { code ->
+            cardAdapter.data.indexOfFirst { it.user_card?.code == code }
+        } ?: 0).coerceAtLeast(0)
+        // updatePage would skip an unchanged index, but the view or the list size may be new.
+        showPage(index)
+        rechargeViewModel.resetIndex(index)
+        // A new view has no laid out cards yet, so the scroll has to wait.
+        val cardList = binding.rvMemberCard
+        cardList.post { scrollListTo(cardList, index) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_CODE = "selectedCardCode"
+    }
 
     private fun loadMemberCard() {
         rechargeViewModel.showMemberInfo(memberInfo)
